In the holding preference list, the click handling for the sector cell and the stock block wraps one screen launch each in several lines of listener boilerplate, which hides where a tap goes. Make both bindings short enough to read at a glance, with navigation and extras unchanged.

Both bind methods attach a click listener written as an anonymous View.OnClickListener. Each has an onClick override whose whole body is one startActivity call, and neither uses its View argument. The sector cell spends eight lines on this and the stock block seven, so the part that matters, the target screen and its extras, sits two levels deeper than the text setters beside it.

I turn each listener into a lambda whose expression is that same startActivity call. The listeners already capture listBean, a parameter not marked final, so the source level must already be one that accepts lambdas. I considered a shared helper that takes a target class and extras, but the two launches have little in common: one goes to PlateFundsDetailActivity with id, titleName, secucode and SecuType, the other to IndividualStockFundsDetailActivity with secucode and secuabbr. A helper would only move those differences somewhere less obvious. Neither body uses "this", so the change in its meaning inside a lambda does not matter here.

Timing stays as it is. The lambda captures the listBean of the current bind and calls its getters on click, just as the anonymous class does, and the listener is still set on every bind, so the comment about reused holders remains true. For a row with plate id "P1", sector "Banks" and stock code "600000", tapping the sector today sends id "P1", titleName "Banks", secucode "600000" and SecuType "mainsecu"; afterwards it sends the same four extras. If the abbreviation is "ABC", tapping the stock block sends secucode "600000" and secuabbr "ABC" both before and after.

AGTAgencyShareholdingActivity opens this screen with titleName and id, and nothing about that launch is affected. A test should pin the target activity and the exact extras for each tap, and should also rebind one holder to a second row to confirm that a tap then sends the second row's values.

@@ -101,14 +101,9 @@
                 // The left cell shows the sector name. A click opens the sector funds screen with
                 // the plate id, the sector name, the stock code and the fixed "mainsecu" type.
                 holder.getTvItemName().setText(listBean.getSndIndNameCSI());
-                holder.getTvItemName().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mActivity, PlateFundsDetailActivity.class)
-                                .putExtra("id", listBean.getPlateID()).putExtra("titleName", listBean.getSndIndNameCSI()).putExtra("secucode", listBean.getSecuCode())
-                                .putExtra("SecuType", "mainsecu"));
-                    }
-                });
+                holder.getTvItemName().setOnClickListener(view -> startActivity(new Intent(mActivity, PlateFundsDetailActivity.class)
+                        .putExtra("id", listBean.getPlateID()).putExtra("titleName", listBean.getSndIndNameCSI()).putExtra("secucode", listBean.getSecuCode())
+                        .putExtra("SecuType", "mainsecu")));
             }
 
             @Override
@@ -120,13 +115,8 @@
             public void onBindRVH(ItemAgencyPreferenceRightHolder holderR, AgencyPositionPreferencrListBean.ListBean listBean) {
                 // The stock block on the right opens the stock funds screen with its code and
                 // abbreviation. The listener is set again on each bind because holders are reused.
-                holderR.getLl_Awkward_stocks().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mActivity, IndividualStockFundsDetailActivity.class)
-                                .putExtra("secucode", listBean.getSecuCode()).putExtra("secuabbr", listBean.getSecuAbbr()));
-                    }
-                });
+                holderR.getLl_Awkward_stocks().setOnClickListener(v -> startActivity(new Intent(mActivity, IndividualStockFundsDetailActivity.class)
+                        .putExtra("secucode", listBean.getSecuCode()).putExtra("secuabbr", listBean.getSecuAbbr())));
                 holderR.getTv_market_value_Percentage().setText(listBean.getMarketValueRatio());
                 holderR.getTv_ShareholdingMarketValue().setText(listBean.getMarketValue());
                 holderR.getTv_SecuAbbr().setText(listBean.getSecuAbbr());
